The submit handler on the invoice form repeats the same steps for every required text field: read it, trim it, check that something is left, show a prompt and stop. The four copies differ only in which field they read and which prompt they show, so any change to the rule has to be made four times and one copy can easily drift from the rest. Please state the required-field rule once. Users must notice nothing: same check order, same prompts, one prompt per tap, and the same trimmed values sent.

The click handler on kpSubmit reads kpTaitou, kpShuihao, kpAddress and kpEmail in that order. For each one it converts the text to a string, trims it, tests it with TextUtils.isEmpty, and on an empty result shows a toast and leaves the handler with return@setOnClick. That is five lines per field, and four of the five have the same shape every time. Only the local name, the binding property and the prompt carry information, and they are buried in the repetition.

The cost is in maintenance rather than in today's behaviour, because all four copies currently agree. If the rule ever changes, say to move focus to the offending field or to show the prompt differently, the same change has to be made in four places, and a missed copy still compiles. A copy-paste slip, such as testing taitou in the block for shuihao, would also be easy to overlook, since each block names its variable twice.

I want one private function, filledText, that takes the field's text and its prompt. It returns the trimmed string when there is something in it, and shows the prompt and returns null when there is not. Each field then becomes one assignment with an elvis operator that leaves the handler on null. The early exit has to stay in the handler, because a separate function cannot return from the click lambda on its caller's behalf, and a nullable result expresses that neatly. The returned values are non-null strings after the elvis, so the assignments to kpBody that follow need no change.

I considered putting the fields and prompts into a list and looping over it. That would collapse the checks further, but the four values go to different properties of kpBody, so I would have to pick them back out by position, which is worse to read than four named locals. Using require or an exception to break out is heavier than the situation deserves, as an empty field is an ordinary outcome here. I also prefer passing the text rather than the view: the function needs only a CharSequence, and it then makes no assumption about the widget class behind each binding property.

Order and laziness matter, because the comment above the handler promises that the first empty field stops the submit and that only one prompt shows per tap. Each filledText call sits in its own statement and the return happens before the next one is evaluated, so a later field is never checked once an earlier one fails. Gathering all four results first and testing them afterwards would break this by showing several toasts for an empty form.

Take a title of " 测试 " and a tax number of three spaces. Under the present lines taitou becomes "测试" and passes, shuihao becomes an empty string, the toast reads 请输入开票税号 and the handler returns before it looks at the address. Under the new lines the first call returns "测试", the second shows the same toast and returns null, and the elvis leaves the handler at the same point. With all four fields filled, the same trimmed strings reach kpBody and saveInvoiceApply is called with it as before.

The emptiness test moves from TextUtils.isEmpty to the standard isEmpty on String. The value comes straight out of toString().trim() and cannot be null, so the null half of the TextUtils check does nothing here and the two agree for every input. The TextUtils import then has no purpose and goes as well. XuFeiDetailActivity builds an Intent for this activity and MembershipTest picks it up by class; neither is affected, since the new function is private and no existing signature moves.

A test should pin the behaviour at the form level. Leaving each field blank in turn, with the earlier ones filled, should give that field's own prompt and no request. An entirely blank form should give only 请输入开票抬头. A field holding nothing but spaces should count as blank, and a complete form with padded values should send them trimmed.

@@ -7,7 +7,6 @@
 package com.talnetra.lms
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.talnetra.base.BaseActivity
 import com.talnetra.body.KpiaoBody
@@ -66,26 +65,14 @@
         // Fields are checked in order and the first empty one stops the submit, so only one prompt
         // shows per tap; the trimmed values are what get sent.
         SchemeUtil.setOnClick(mBinding.kpSubmit) {
-            val taitou = mBinding.kpTaitou.text.toString().trim()
-            if(TextUtils.isEmpty(taitou)){
-                ToastUtil.toastShow(this,"请输入开票抬头")
-                return@setOnClick
-            }
-            val shuihao = mBinding.kpShuihao.text.toString().trim()
-            if(TextUtils.isEmpty(shuihao)){
-                ToastUtil.toastShow(this,"请输入开票税号")
-                return@setOnClick
-            }
-            val address = mBinding.kpAddress.text.toString().trim()
-            if(TextUtils.isEmpty(address)){
-                ToastUtil.toastShow(this,"请输入寄送地址")
-                return@setOnClick
-            }
-            val email = mBinding.kpEmail.text.toString().trim()
-            if(TextUtils.isEmpty(email)){
-                ToastUtil.toastShow(this,"请输入邮箱地址")
-                return@setOnClick
-            }
+            val taitou = filledText(mBinding.kpTaitou.text, "请输入开票抬头")
+                ?: return@setOnClick
+            val shuihao = filledText(mBinding.kpShuihao.text, "请输入开票税号")
+                ?: return@setOnClick
+            val address = filledText(mBinding.kpAddress.text, "请输入寄送地址")
+                ?: return@setOnClick
+            val email = filledText(mBinding.kpEmail.text, "请输入邮箱地址")
+                ?: return@setOnClick
 
             kpBody.orderId = ordersId
             kpBody.orgName = taitou
@@ -95,6 +82,19 @@
 
             saveInvoiceApply(kpBody)
         }
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or shows [prompt] and returns null when
+     * nothing is left after trimming.
+     */
+    private fun filledText(text: CharSequence?, prompt: String): String? {
+        val value = text.toString().trim()
+        if (value.isEmpty()) {
+            ToastUtil.toastShow(this, prompt)
+            return null
+        }
+        return value
     }
 
     private fun saveInvoiceApply(kpBody: KpiaoBody) {
